Resolving the string value of a PHP expression does more work than the answer needs. To evaluate a function, the resolver gathers every return statement in it and then uses only the last. A plain property read such as `$user->name` has its receiver resolved in case it is an enum case. The type of a `getTable()` receiver is asked for several times in a row. This code runs while people type, so large methods and long call chains should cost less. Every expression must still give the same value and dependencies as today, and long lookups must stay cancellable.

The resolver is a chain of rules tried on each expression, and each declaration it follows sends another expression through the same chain. Anything wasteful inside a rule is therefore multiplied by the number of hops and by the number of expressions that completion or inspection asks about. I look for work whose result is thrown away, because removing that can make the code faster without changing an answer.

The clearest case is the Function branch of resolvedStringValue. It calls PsiTreeUtil.findChildrenOfType for PhpReturn, which walks the whole function and builds a collection of all returns, and then takes lastOrNull from it. Only one element is ever used, and in most functions it sits a few tokens before the closing brace. A method of several hundred lines ending in a single return is still read from its first parameter to its end.

I want to search from the end and stop at the first hit. The order has to match what the collection gives today, which is document order with a parent ahead of its children. The reverse of that order visits children from last to first and the parent after them. So the walk starts at the deepest last descendant of the function, moves to the deepest last descendant of the previous sibling, and goes up to the parent when there is no previous sibling. The first PhpReturn met this way is exactly the last one in the collection.

Take a function whose body is `if ($draft) { return 'drafts'; } return 'posts';`. At present both returns are collected, the second is picked, and its argument `'posts'` is evaluated. With the backward walk the search begins at the closing brace, passes through the pieces of the final return, reaches that return and hands over the same `'posts'`. The if statement and everything before it are never touched.

Nested functions need care. For `return array_map(function ($x) { return 'a'; }, $items);` the outer return comes before the inner one in document order, so today the inner one is last and `'a'` is what gets evaluated. One could argue that this is the wrong return, but changing it would change results, and this work is about speed only. Because the walk checks children before their parent, it also meets the inner return first. Simply looking at the last top-level statement of the body would be cheaper still, yet it would give a different answer here and for a function whose only return sits inside an if.

A function without any return still costs a full walk, since nothing short of that proves there is none. The walk ends when it climbs back to the function itself and yields null, so recursiveGet receives a null argument just as it does now. I write it as a loop and not as recursion, so a deeply nested body does not consume stack. The platform's own tree walk probably checks for cancellation as it goes, so I call ProgressManager.checkCanceled on each step to keep a long search interruptible. That needs one new import from the platform.

The second waste is in getEnumCase. It takes the class part of a field reference, resolves whatever reference it has, and only afterwards checks whether the target is a PhpEnumCase. The properties it serves are very ordinary names in PHP code, so most accesses that arrive here have a variable, another property or a call in front of the arrow. Each of those is resolved and the outcome is then dropped by the safe cast.

An enum case is written with class constant syntax, and the comment on the helper already says that the class part of `Enum::CASE->name` is the `Enum::CASE` reference. Checking for ClassConstantReference first is a type test on an element already at hand. For `$user->name` the present lines resolve `$user`, get something that is not an enum case and return null; the new lines return null straight away. For `Status::Active->name` the receiver passes the check, is resolved as before, and the branch returns the enum name. The one assumption is that no other kind of receiver resolves directly to an enum case. That follows from PHP's syntax, and a test with a variable holding a case should confirm it.

The third spot is the lookup behind getTable. Its fallback reads the receiver's type for a null check, again for the type set, and a third time with a `!!` to use it. Inferring a type for a call chain is probably among the dearer operations here, even when the platform caches part of it. Reading the type set once into a local value removes the repetition and also the forced unwrap, whose safety currently rests on a comment.

While reshaping that function I keep its two receiver shapes apart exactly as they are. A getModel receiver whose class part is a ClassReference uses that class's fqn and returns null if there is none, without trying the inferred types. A getModel call on anything else, for instance `$this->getModel()->getTable()`, still goes on to the type set. A missing receiver and a missing type both still yield null.

The method call rules at the top have a smaller repetition: an ordinary method call reads its name once to compare it with getTable and again to compare it with get. A `when` on the name reads it once. The behaviour on either side is unchanged: a getTable call without Eloquent info carries on to the later rules, and a get call is handed to ConfigFunction only if Config.configClassCondition accepts it, in which case its answer is final even when null.

I consider remembering results per element instead. That would need a decision about when a value becomes stale after a PSI change, and about what depth a remembered null was computed at, since running out of depth also gives null. It would also leave the first evaluation as slow as it is. I also leave the depth arithmetic alone. MigrationStringValueResolver overrides recursiveGet before delegating, so giving up earlier here could probably hide an answer that it supplies itself.

Nothing changes for callers. The constructor and the signature of recursiveGet stay as they are, so the shared resolver, the configuration resolver and the migration subclass compile and behave as before. Function returns still pass through recursiveGet with the depth raised by one, so an override still sees them, and the function is still attached as a dependency.

Tests should pin the results, not the timing. Useful cases are a function with several returns, one whose only return is nested in a condition, one returning a call that contains a closure with its own return, and one with no return at all. Beside those I want name and value on an enum case, the same properties on a plain object and on a variable holding a case, and getTable on both `Post::getModel()` and a receiver known only by its inferred type. Each should give what it gives today.

@@ -8,6 +8,7 @@
  */
 package com.selvotec.plugin.common.stringValues
 
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpIndex
@@ -45,23 +46,21 @@
             ?.let { return StringValue(it) }
 
         if (psiElement is MethodReference) {
-            if (psiElement.name == "getTable") {
+            // Every method call passes through here, so its name is read only once.
+            when (psiElement.name) {
                 // If no Eloquent info is found for the receiver, the call falls through to the
                 // later rules.
-                getGetTableMethodReferenceEloquentInfo(psiElement)?.let {
-                    return it.guessTableName(this, depth + 1)
-                }
-            }
-
-            // Only get calls whose receiver satisfies Config.configClassCondition are handed to
-            // ConfigFunction.
-            if (psiElement.name == "get" && Config.configClassCondition.accept(
-                    MethodReferenceCompletionContext(
-                        psiElement
-                    )
-                )
-            ) {
-                return ConfigFunction.INSTANCE.get(psiElement, this, depth + 1)
+                "getTable" ->
+                    getGetTableMethodReferenceEloquentInfo(psiElement)?.let {
+                        return it.guessTableName(this, depth + 1)
+                    }
+
+                // Only get calls whose receiver satisfies Config.configClassCondition are handed
+                // to ConfigFunction.
+                "get" ->
+                    if (Config.configClassCondition.accept(MethodReferenceCompletionContext(psiElement))) {
+                        return ConfigFunction.INSTANCE.get(psiElement, this, depth + 1)
+                    }
             }
         }
 
@@ -90,6 +89,8 @@
                         return null
                     }
 
+                    // name and value are also common names of ordinary properties. getEnumCase
+                    // turns those away without resolving their receiver.
                     "name" ->
                         psiElement.getEnumCase()?.let { enumCase ->
                             return enumCase.resolveEnumName()
@@ -122,16 +123,40 @@
     }
 
     /**
+     * Finds the return that stands last in document order. Returns of nested closures count too,
+     * and a closure inside a return comes after that return.
+     *
+     * The tree is walked backwards from the end of the function, children before their parent, so
+     * the first return met is the wanted one and the code in front of it is never visited.
+     */
+    private fun Function.findLastReturn(): PhpReturn? {
+        var current: PsiElement = PsiTreeUtil.getDeepestLast(this)
+
+        while (current != this) {
+            // A function without a return is walked completely, so the search stays cancellable.
+            ProgressManager.checkCanceled()
+
+            if (current is PhpReturn) return current
+
+            val previous = current.prevSibling
+            current = if (previous != null) {
+                PsiTreeUtil.getDeepestLast(previous)
+            } else {
+                current.parent ?: return null
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Each result is tagged with the declaration it came from. Depth grows by one here on top of
      * the caller's increment.
      */
     private fun PsiElement.resolvedStringValue(depth: Int): StringValue? {
         return when (this) {
             is Field -> recursiveGet(this.defaultValue, depth + 1)
-            is Function -> recursiveGet(
-                PsiTreeUtil.findChildrenOfType(this, PhpReturn::class.java).lastOrNull()?.argument,
-                depth + 1
-            )
+            is Function -> recursiveGet(this.findLastReturn()?.argument, depth + 1)
 
             is PhpEnumCase -> recursiveGet(this.expression, depth + 1)
             else -> null
@@ -143,20 +168,23 @@
      * receiver with an inferred type set is looked up through PhpIndex.
      */
     private fun getGetTableMethodReferenceEloquentInfo(methodReference: MethodReference): EloquentInfo? {
-        methodReference.getClassReference().let {
-            return if (it is MethodReference
-                && it.name == "getModel"
-                && it.classReference is ClassReference
-            ) {
-                (it.classReference as ClassReference).fqn?.let { fqn ->
+        val receiver = methodReference.getClassReference() ?: return null
+
+        if (receiver is MethodReference && receiver.name == "getModel") {
+            val modelClass = receiver.classReference
+
+            // A getModel call on anything but a class name is handled by its inferred types below.
+            if (modelClass is ClassReference) {
+                return modelClass.fqn?.let { fqn ->
                     fqn.eloquentInfo(methodReference.project)
                 }
-            } else if (it != null && it.type != null && it.type?.types != null) {
-                // The types are read again after the null checks. The !! is guarded by the
-                // condition above.
-                it.type!!.types.eloquentInfo(PhpIndex.getInstance(methodReference.project))
-            } else null
-        }
+            }
+        }
+
+        // Type inference can be costly for long call chains, so the type is asked for only once.
+        val types = receiver.type?.types ?: return null
+
+        return types.eloquentInfo(PhpIndex.getInstance(methodReference.project))
     }
 
     /**
@@ -176,6 +204,10 @@
      * null.
      */
     private fun FieldReference.getEnumCase(): PhpEnumCase? {
-        return this.classReference?.reference?.resolve() as? PhpEnumCase
+        // Enum cases are written with class constant syntax. Checking that first avoids resolving
+        // the receiver of every ordinary property access.
+        val caseReference = this.classReference as? ClassConstantReference ?: return null
+
+        return caseReference.reference?.resolve() as? PhpEnumCase
     }
 }
